Attaching a photo from the camera can hand the web page an attachment that is not really there. When the file chooser comes back as successful without any picked file, the activity's prepared camera location is delivered as if it held a photo, even if the camera app never wrote anything into it. That location is also kept after the result, so a later chooser result can pick up a photo location from an earlier launch. The page should only receive the camera photo when one was actually saved, and every chooser result should start from a clean slate.

The default branch of onActivityResult serves the attachment launcher, which the activity registers as kind 4. On RESULT_OK (-1) it collects URIs in a fixed order. First come the ClipData items from a multi-selection, then the single data URI, and last the activity's cameraImageUri. The resulting array goes to filePathCallback. Any other result code sends null. filePathCallback is then set to null on every path.

The camera fallback is the weak part. It adds cameraImageUri whenever the field is non-null, and checks nothing about what the URI points to. The activity probably prepares that location before it opens the chooser, so the field is set as soon as the chooser is shown, whether or not a camera ever saves a photo there. A camera app that returns RESULT_OK without saving leaves the location untouched or empty. So does a document source that answers OK with no data at all. In both cases the web page gets a URI it cannot use: zero bytes, or a file that does not exist.

The second part of the same problem is that cameraImageUri is never reset here. filePathCallback is carefully cleared so a later result cannot reach a callback that already got its value. cameraImageUri has no such care, so the photo location from one camera launch lives on into the next result. The activity probably assigns a fresh value whenever it prepares a new camera capture. Still, any path that does not assign it would reuse the old one.

Take two examples. In the first, the result is OK, data is null, and cameraImageUri points at a prepared file with zero bytes. Today the page receives an array holding that one URI. Under the new lines it receives an empty array, the same thing the present comment already promises for an OK result with no source.

In the second, a photo is attached successfully. Later the user opens the chooser again and a source returns OK without data, while the field was not refreshed. Today the earlier photo is attached a second time. With the field cleared at the end of every result, it is null by then and the array is empty.

To decide whether the camera really produced something, I open the URI through the activity's content resolver and read a single byte. If the stream opens and read() does not return -1, there is a photo. Any other outcome counts as no photo: openInputStream returning null, throwing FileNotFoundException (an IOException) because the file was never created, throwing SecurityException because the grant is gone, or an immediate end of stream. The stream is opened in a try-with-resources so it is always closed.

Reading one byte on the main thread is cheap. It happens only in the fallback case, which is at most one URI. I considered querying the size column instead, but not every provider reports it. A missing size would then need its own fallback, and the one-byte read answers the actual question directly.

I put this check into a small private static helper at the end of the class. It takes the activity and the URI. It logs a warning with the exception message and returns false when the stream cannot be read. The fallback branch calls it and adds the URI only on true. When the URI is left out, it writes a debug line under the activity's logTag, as the first two branches do, so a skipped photo can be seen in the log.

I deliberately leave the ClipData and data URIs unchecked. Those come from the picking app and are what the user chose. Probing every item in a multi-selection would mean extra reads for no gain, and a provider may grant access that is only valid once it reaches the web view's consumer. The check stays on the one URI this class supplies itself.

Clearing cameraImageUri sits next to the existing filePathCallback = null. It therefore runs on the OK path and on the cancel path alike, and the comment there now names both fields and both reasons. The field is read and cleared directly, the same way filePathCallback already is, so it is probably a plain mutable field on the activity. It still has to be checked that nothing in the activity reads cameraImageUri after the result comes back, for example to clean up the file. If something does, that code would now see null.

Two comments become inaccurate and need updating. The one listing the URI sources should say that an empty or unreadable camera file counts as no source, so that case also yields an empty array. The header comment at the top of the file should mention that the camera photo is only passed on when it was written, and that the location is forgotten after each chooser result.

The new code uses java.io.InputStream and java.io.IOException, so both imports are added. The content resolver comes from the activity, as part of the Android framework the file already builds on. Nothing about the constructor, the kind numbers or the other four branches changes, so every launcher registration stays as it is.

A test should pin down four cases. An OK result with null data and a non-empty camera file yields one URI. An OK result with null data and a zero-length or missing camera file yields an empty array. A cancel result still yields null. After any of these, both filePathCallback and cameraImageUri are null. A multi-selection of three items should still give three URIs without the camera file being opened.

@@ -3,6 +3,8 @@
  * the reaction: re-checking the connection after a permission screen, passing secure keypad output
  * to the web bridge, starting capture protection, re-reading the location grant, or delivering
  * chosen files to the web view's file chooser. Only the last branch looks at the result code.
+ * A photo taken with the camera is only passed on when the camera actually wrote it, and the
+ * photo location is forgotten after every file chooser result.
  */
 package app.view;
 
@@ -18,6 +20,8 @@
 import com.nl.emergency.util.solution.capture.AntiCapture;
 import com.nl.emergency.view.MainActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -98,7 +102,8 @@
 					ArrayList arrayList = new ArrayList();
 					// URI sources are tried in order: multi-selection ClipData, then the single
 					// data URI, then the camera file. Picking three images gives three URIs, and
-					// an OK result with none of these delivers an empty array.
+					// an OK result with none of these delivers an empty array; an empty or
+					// unreadable camera file counts as none.
 					if (clipData != null) {
 						int itemCount = clipData.getItemCount();
 						for (int i4 = 0; i4 < itemCount; i4++) {
@@ -112,10 +117,16 @@
 							arrayList.add(data3);
 						}
 					} else {
-						// Fall back to the image taken with the camera.
+						// Fall back to the image taken with the camera, but only when the camera
+						// actually wrote it; an untouched or empty file is left out so the page
+						// does not receive a blank attachment.
 						Uri uri2 = mainActivity.cameraImageUri;
 						if (uri2 != null) {
-							arrayList.add(uri2);
+							if (hasContent(mainActivity, uri2)) {
+								arrayList.add(uri2);
+							} else {
+								Log.d(mainActivity.logTag, "카메라 이미지가 비어 있어 첨부하지 않음");
+							}
 						}
 					}
 					ValueCallback valueCallback2 = mainActivity.filePathCallback;
@@ -128,11 +139,24 @@
 						valueCallback3.onReceiveValue(null);
 					}
 				}
-				// Cleared on every path so a later result never reaches a callback that already
-				// got its value.
+				// Both are cleared on every path so a later result never reaches a callback that
+				// already got its value, nor reuses a photo location from an earlier camera launch.
 				mainActivity.filePathCallback = null;
+				mainActivity.cameraImageUri = null;
 				break;
 			}
 		}
 	}
+
+	// True when the URI can be opened and yields at least one byte. A camera app that returned
+	// RESULT_OK without saving leaves the prepared file empty, and a file that was never created
+	// cannot be opened at all; both count as no photo.
+	private static boolean hasContent(MainActivity mainActivity, Uri uri) {
+		try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri)) {
+			return inputStream != null && inputStream.read() != -1;
+		} catch (IOException | SecurityException e) {
+			Log.w(mainActivity.logTag, "camera image not readable : " + e.getMessage());
+			return false;
+		}
+	}
 }
